When a device list fails to load, the exception that reaches the caller barely says why. A bad hex value, a bad decimal value and an element with no text are reported with little more than the name of the read method, and wrapped I/O and null pointer failures give no place in the document. In a long list of similar entries that leaves the author searching by hand. These failures should say which element was being read, where it sits, and what text was rejected or missing. Values that load today must load exactly as before.

The read helpers all fail in much the same way. `readHexFromText` and `readIntFromText` end in an `XmlPullParserException` whose whole message is the method name, and `readStringFromText` does the same without the parentheses. The message is identical whether the element is empty, holds a child element or holds text that is not a number. The person who wrote the XML learns which kind of read failed and nothing else.

The hex case is the thinnest. Text that lacks the `0x` prefix triggers a `NumberFormatException` built with no message, so the error log prints `readHexFromText() NumberFormatException:null`. The helper has the rejected text in `strTemp` at that moment and drops it. `readIntFromText` does slightly better in the log, because `Integer.valueOf` describes the input it refuses, but the exception itself still carries only `readIntFromText()`.

I know that the device list parser calls these helpers for many fields of each device: strings for the names and images, an integer for the number of users, hex for the category and the group keys. Several fields share one helper, so the helper's name does not even identify the field. The element name is the missing fact, and since the same fields recur from device to device, the line matters just as much.

The position is easy, because the parser knows it. `XmlPullParserException` has a constructor taking a message, the parser and a cause; it records line and column and adds its own position text to the message. The present throws use the constructor that takes only a string, which discards all of that. The path of enclosing elements is different: the pull parser reports the current name and depth but not the names of the ancestors, so this class has to remember them.

I keep a list of open element names beside `tagDepth`. The event loop is the right owner, since it sees each start tag before `onStartTag` runs and each end tag as it arrives. A name goes in just before `onStartTag`, so any helper called from there finds its own element last in the list. When a helper steps onto the end tag of an empty element and fails, the list still ends with that element, which is what the report should name.

On the closing side the order matters too. If the name came out before `onEndTag`, a null pointer in that callback would be blamed on the parent. So the name comes out after the callback returns. I guard the removal against an empty list: a subclass that catches a helper's failure and carries on may have swallowed a child's start tag, and the loop would then see one more end tag than start tag. That must not turn into an index error from bookkeeping that exists only for messages.

It is tempting to drop `tagDepth` and test whether the list is empty at the end. I don't, because the two are not equivalent. The count is a net one and can go below zero, and the check after the loop rejects any value other than zero. A list cannot be shorter than empty, so the swallowed-start case would pass where it is refused today. The count goes on deciding whether the document balances, and the list only describes location.

For the three text helpers I want one place that advances the parser and returns trimmed text. All of them move exactly one event, accept only `TEXT` and trim, so sharing that step changes nothing about consumption. It also gives the no-text failure a single home, where I can tell two causes apart: if the next event is a start tag, the element holds a child where text belongs; otherwise there is simply no text. Adding detail separately in each helper would triple that logic.

Take `<category>1A</category>` inside a `device` inside `devices`. Under the present lines `strTemp` is `1A`, the prefix test fails, and the caller gets `readHexFromText()`. Under the new lines the message starts with `readHexFromText() cannot read "1A" as hex at /devices/device/category`, followed by the parser's position and the cause, which now says `no 0x prefix`. With `0x1A` both versions return 26, and the padded form ` 0x1A ` does too, because trimming still comes before the prefix test.

An empty `<modelName/>` in the same spot makes the next event an end tag. Today that yields `readStringFromText`; afterwards it starts with `readStringFromText() found no text at /devices/device/modelName`. An element containing only spaces needs care, as it does deliver a text event if the parser reports one: the string helper returns an empty string as it does now, and the integer helper refuses it, now showing the empty quotes. I don't want to tighten the string case, since some lists probably depend on it.

`readIntFromAttribute` has its own wrinkle. It already names the attribute, but it throws the same message whether the attribute is absent or present with a value that will not parse. The scan also continues after a bad value, because a later attribute whose name differs only in case may succeed, and that has to stay. So I start from a "not found" description and overwrite it whenever a matching value is rejected. A value of ` 5` is still refused untrimmed, but the report then quotes it with its space, which is the clue needed. If several matches fail, the last one is described.

The wrapped failures in `parseDocument` deserve the same treatment. A null pointer thrown from a callback, for instance when a device field turns up outside any device, is flattened to its message today, and so is an `IOException`. Both keep their existing prefixes and gain the path, the position and the original exception as the cause, reachable through `getDetail`. Syntax errors that the parser itself raises are already `XmlPullParserException`s and go through untouched; I expect those carry their own position, and rewrapping them would only blur the type's use.

What a caller notices is therefore the wording of the exception messages and the line, column and cause attached to them. The exception type, the returned values and the helpers' signatures stay the same. Code comparing a message for equality with `readHexFromText()` would break, though that seems unlikely; it is worth a search before this goes in. Each message still begins with the old text, so a prefix match survives. In the log, a number rejected by a text helper no longer gets the extra verbose line after its error line, which says more anyway.

Tests can use a small concrete subclass over an in-memory stream. They should pin the path and quoted text for a bad hex and a bad decimal value, the two no-text wordings, and the path after a sibling element has closed, which proves that names leave the list. A null pointer thrown from `onEndTag` should name the element being closed. For attributes, a missing name, ` 5`, and a bad value followed by a good one under different case cover the branches, with the last still returning the good number. I would assert message prefixes and not whole strings, because the position text belongs to the parser library.

@@ -4,7 +4,8 @@
  * onEndTag and may call the read helpers from onStartTag. Each helper advances the parser by
  * exactly one event, or reads the current tag's attributes, and throws if it finds no usable
  * value. parseDocument must follow construction, and it fails at once if the parser could not be
- * built. Failures reach the caller as XmlPullParserException.
+ * built. Failures reach the caller as XmlPullParserException; those for an unreadable value, an
+ * I/O error or a null pointer also name the open elements and carry the parser's position.
  */
 package app.config;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +31,11 @@
      * parseDocument requires it to be back at zero when the document ends.
      */
     private int tagDepth;
+    /**
+     * Names of the elements that are open at the current event, outermost first. It only describes
+     * where a failure happened; tagDepth alone decides whether the document is balanced.
+     */
+    private final List<String> openTags = new ArrayList<String>();
 
     BaseParser(InputStream inputStream) {
         DebugLogger.logVerbose(LOG_TAG, "BaseParser() start");
@@ -68,10 +76,16 @@
                 DebugLogger.logVerbose(LOG_TAG, "parseToDataModelImpl() tag:" + name);
                 switch (event) {
                     case XmlPullParser.START_TAG:
+                        openTags.add(name);
                         onStartTag(name);
                         break;
                     case XmlPullParser.END_TAG:
                         onEndTag(name);
+                        // Removed after dispatch, so a failure in onEndTag still names this element.
+                        // The list can be empty if a subclass swallowed a child's start tag.
+                        if (!openTags.isEmpty()) {
+                            openTags.remove(openTags.size() - 1);
+                        }
                         break;
                 }
                 // When a read helper inside onStartTag has already moved to the text event, this
@@ -85,11 +99,11 @@
         } catch (NullPointerException e) {
             DebugLogger.logError(LOG_TAG, "parseToDataModelImpl() " + e.getMessage());
             e.printStackTrace();
-            throw new XmlPullParserException("NullPointerException:" + e.getMessage());
+            throw failureAt("NullPointerException:" + e.getMessage(), e);
         } catch (IOException e) {
             DebugLogger.logError(LOG_TAG, "parseToDataModelImpl() " + e.getMessage());
             e.printStackTrace();
-            throw new XmlPullParserException("IOException:" + e.getMessage());
+            throw failureAt("IOException:" + e.getMessage(), e);
         }
         if (tagDepth != 0) {
             DebugLogger.logError(LOG_TAG, "parseToDataModelImpl() start and end tag is not same");
@@ -109,62 +123,81 @@
      */
     Integer readHexFromText() throws IOException, XmlPullParserException {
         DebugLogger.logVerbose(LOG_TAG, "readHexFromText() start");
-        Integer hex = null;
+        String text = nextText("readHexFromText()");
+        try {
+            if (!text.startsWith("0x")) {
+                throw new NumberFormatException("no 0x prefix");
+            }
+            Integer hex = Integer.decode(text);
+            DebugLogger.logVerbose(LOG_TAG, "readHexFromText() end");
+            return hex;
+        } catch (NumberFormatException e) {
+            DebugLogger.logError(LOG_TAG, "readHexFromText() NumberFormatException:" + e.getMessage());
+            e.printStackTrace();
+            throw failureAt("readHexFromText() cannot read \"" + text + "\" as hex", e);
+        }
+    }
+
+    /**
+     * Reads the next event as trimmed decimal text, so " 3 " gives 3; bad digits or a non-text
+     * event throw an XmlPullParserException.
+     */
+    Integer readIntFromText() throws IOException, XmlPullParserException {
+        DebugLogger.logVerbose(LOG_TAG, "readIntFromText() start");
+        String text = nextText("readIntFromText()");
+        try {
+            Integer result = Integer.valueOf(text);
+            DebugLogger.logVerbose(LOG_TAG, "readIntFromText() end");
+            return result;
+        } catch (NumberFormatException e) {
+            DebugLogger.logError(LOG_TAG, "readIntFromText() NumberFormatException:" + e.getMessage());
+            e.printStackTrace();
+            throw failureAt("readIntFromText() cannot read \"" + text + "\" as decimal", e);
+        }
+    }
+
+    /**
+     * Returns the next event's text, trimmed; an element with no text throws, because its next
+     * event is the end tag.
+     */
+    String readStringFromText() throws IOException, XmlPullParserException {
+
+        DebugLogger.logVerbose(LOG_TAG, "readStringFromText() start");
+        String text = nextText("readStringFromText()");
+        DebugLogger.logVerbose(LOG_TAG, "readStringFromText() end");
+        return text;
+    }
+
+    /**
+     * Advances one event and returns its trimmed text. Any other event throws, and the message
+     * starts with the given helper name and tells a child element from missing text.
+     */
+    private String nextText(String helper) throws IOException, XmlPullParserException {
         int event = parser.next();
         if (event == XmlPullParser.TEXT) {
-            try {
-                String strTemp = parser.getText().trim();
-                if (strTemp.startsWith("0x")) {
-                    hex = Integer.decode(strTemp);
-                } else {
-                    throw new NumberFormatException();
-                }
-                DebugLogger.logVerbose(LOG_TAG, "readHexFromText() end");
-                return hex;
-            } catch (NumberFormatException e) {
-                DebugLogger.logError(LOG_TAG, "readHexFromText() NumberFormatException:" + e.getMessage());
-                e.printStackTrace();
-            }
-        }
-        DebugLogger.logVerbose(LOG_TAG, "readHexFromText() XmlPullParserException");
-        throw new XmlPullParserException("readHexFromText()");
-    }
-
-    /**
-     * Reads the next event as trimmed decimal text, so " 3 " gives 3; bad digits or a non-text
-     * event throw an XmlPullParserException.
-     */
-    Integer readIntFromText() throws IOException, XmlPullParserException {
-        DebugLogger.logVerbose(LOG_TAG, "readIntFromText() start");
-        Integer result;
-        int event = parser.next();
-        if (event == XmlPullParser.TEXT) {
-            try {
-                result = Integer.valueOf(parser.getText().trim());
-                DebugLogger.logVerbose(LOG_TAG, "readIntFromText() end");
-                return result;
-            } catch (NumberFormatException e) {
-                DebugLogger.logError(LOG_TAG, "readIntFromText() NumberFormatException:" + e.getMessage());
-                e.printStackTrace();
-            }
-        }
-        DebugLogger.logVerbose(LOG_TAG, "readIntFromText() XmlPullParserException");
-        throw new XmlPullParserException("readIntFromText()");
-    }
-
-    /**
-     * Returns the next event's text, trimmed; an element with no text throws, because its next
-     * event is the end tag.
-     */
-    String readStringFromText() throws IOException, XmlPullParserException {
-
-        DebugLogger.logVerbose(LOG_TAG, "readStringFromText() start");
-        if (parser.next() == XmlPullParser.TEXT) {
-            DebugLogger.logVerbose(LOG_TAG, "readStringFromText() end");
             return parser.getText().trim();
         }
-        DebugLogger.logVerbose(LOG_TAG, "readStringFromText() XmlPullParserException");
-        throw new XmlPullParserException("readStringFromText");
+        DebugLogger.logVerbose(LOG_TAG, helper + " XmlPullParserException");
+        if (event == XmlPullParser.START_TAG) {
+            throw failureAt(helper + " found a child element instead of text", null);
+        }
+        throw failureAt(helper + " found no text", null);
+    }
+
+    /**
+     * Builds an exception whose message adds the path of open elements, such as
+     * /devices/device/category, to the problem. The parser supplies line and column; the cause
+     * may be null.
+     */
+    private XmlPullParserException failureAt(String problem, Throwable cause) {
+        StringBuilder path = new StringBuilder();
+        for (String tag : openTags) {
+            path.append('/').append(tag);
+        }
+        if (path.length() == 0) {
+            path.append('/');
+        }
+        return new XmlPullParserException(problem + " at " + path, parser, cause);
     }
 
     /**
@@ -175,21 +208,26 @@
      */
     Integer readIntFromAttribute(String attrName) throws XmlPullParserException {
         DebugLogger.logVerbose(LOG_TAG, "readIntFromAttribute() start");
-        Integer result;
+        String problem = "not found";
+        NumberFormatException cause = null;
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             if (parser.getAttributeName(i).trim().equalsIgnoreCase(attrName)) {
+                String value = parser.getAttributeValue(i);
                 try {
-                    result = Integer.valueOf(parser.getAttributeValue(i));
+                    Integer result = Integer.valueOf(value);
                     DebugLogger.logVerbose(LOG_TAG, "readIntFromAttribute() end");
                     return result;
                 } catch (NumberFormatException e) {
                     DebugLogger.logError(LOG_TAG, "readIntFromAttribute() NumberFormatException:" + e.getMessage());
                     e.printStackTrace();
+                    // Only reported if no later attribute parses.
+                    problem = "cannot read \"" + value + "\" as decimal";
+                    cause = e;
                 }
             }
         }
         DebugLogger.logVerbose(LOG_TAG, "readIntFromAttribute() XmlPullParserException");
-        throw new XmlPullParserException("readIntFromAttribute() attrName: " + attrName);
+        throw failureAt("readIntFromAttribute() attrName: " + attrName + " " + problem, cause);
     }
 
     /**
